When fetching the listing or the notes fails on the notes-edit screen, nothing handles the error. It goes to RxJava's global handler, which on Android normally ends the app. A failed load should leave the screen open with whatever did arrive. The view also needs a way to recover: calling `retryFailedLoads` on the presenter with the text currently in the field should fetch again only what failed, and do nothing if nothing failed. Notes that arrive from a retry must not replace text the user had already typed. Successful loads should behave as they do today.

`loadData` starts two independent subscriptions, one for the listing and one for the notes. Each calls `subscribe` with a single lambda that handles the delivered value. In RxJava 3 that form has no error consumer, so an error from either source is wrapped in `OnErrorNotImplementedException` and passed to the global plugin handler. On Android, unless the application has installed its own handler, that ends the process. The model may turn some errors into values before they get here, which still has to be checked, but nothing in these two chains does so.

There is also no way back from a failure. The listing id is a local variable in `loadData`, so it is gone once the method returns, and nothing records which of the two loads went wrong. Calling `loadData` again would start both, repeating the one that worked and showing its result a second time. A retry therefore needs the id kept on the presenter and one piece of state per load.

I keep two booleans, `listingNeeded` and `notesNeeded`. `loadData` sets both, a load clears its own flag as it starts, and the error consumer sets it again. The same private method can then serve the first load and every retry, because it only starts what is still needed. A load in flight has its flag cleared, so an impatient second retry does not duplicate it.

The simplest alternative is `retry(n)` in each chain. It would repeat immediately, which helps little when the connection is down, and after the last attempt the error would still need a consumer. Reporting the failure through the view would be the natural companion, but that means a new member on the view contract and an implementation elsewhere. A public `retryFailedLoads` can be called whenever it suits the view, for instance when the screen resumes, and is harmless when nothing failed.

The notes need extra care on a retry. Today `showNotes` runs whenever notes arrive and `model.savedState` is null. Soon after opening, that is reasonable. After a failure the user may have been typing into an empty field for minutes, and late notes would wipe that text out. So `retryFailedLoads` takes the text now in the field, and the notes are shown only if it is empty. The load still runs either way, since the model probably records the saved notes for the later comparison. Text typed while the retry itself is running is still exposed, just as it is during the first load.

Take a listing id of "42" where the listing arrives and the notes fail. Under the present lines `showListing` may run, and then the unhandled error reaches the global handler. Under the new lines `notesNeeded` becomes true and `listingNeeded` stays false. `retryFailedLoads("")` then starts the notes load alone, and "call back" arriving from it is shown, provided no state was restored. With `retryFailedLoads("ask about parking")` the same load runs, but `showNotes` is not called and the typed text stays.

With no listing id, `loadData` starts nothing today, and that remains so: the shared method returns at once, also for a retry or for a call made before `loadData`. Restored state still blocks `showNotes` on every path. Both flags are touched only on the main thread, assuming the view calls in from there, because `observeOn` delivers errors there as well as values. Retried subscriptions join `disposables` like the first ones, so the view's clearing covers them.

One consequence deserves attention. If the model returns an `Observable`, an exception thrown inside the value lambda, say from `showListing`, is also routed to the error consumer and would now count as a failed load instead of crashing. I accept that, since separating the two cases would complicate both chains. `EditNotesFragment` constructs the presenter and calls `loadData` with the intent extras, and both calls keep working unchanged. It does not gain a retry until it calls the new method, which is a follow-up there.

Tests should replace the io and main schedulers and use a model whose loads can fail on demand. They should pin down that a failing listing still lets the notes appear and the reverse, that a retry asks the model only for the failed half, that a retry after two successes asks for nothing, and that a second retry during a pending one starts no extra load. The typed-text case and the restored-state case each deserve a check that `showNotes` is never called.

@@ -2,7 +2,8 @@
  * Connects the notes-edit view to EditNotesModel. The constructor stores the saved state in the
  * model. loadData then reads the listing id, impression schemas and event context from the extras
  * and starts two loads, listing and notes, that run on the io scheduler and deliver on the main
- * thread. The listing is converted by the view before display. handleNotesChange decides between a
+ * thread. The listing is converted by the view before display. A load that fails is remembered, and
+ * retryFailedLoads starts it again without repeating the other. handleNotesChange decides between a
  * discard prompt and closing. All subscriptions go into disposables, which the view clears when it
  * is destroyed.
  */
@@ -24,6 +25,10 @@
     val disposables = CompositeDisposable()
     var impressionSchemas : List<IgluSchema>  = listOf()
     var eventContext: String? = null
+    private var listingId: String? = null
+    // True while a load has still to be started: set by loadData, and again when the load fails.
+    private var listingNeeded = false
+    private var notesNeeded = false
 
     init {
         // This must be set before the notes load delivers, because that callback reads it.
@@ -39,37 +44,53 @@
     }
 
     fun loadData(extras: Bundle?) {
-        val listingId: String? = extras?.getString("EXTRA_LISTING_ID")
+        listingId = extras?.getString("EXTRA_LISTING_ID")
         // A missing value, or one that is not a List, leaves an empty list.
         impressionSchemas = (extras?.getSerializable("EXTRA_IMPRESSION_SCHEMAS") as? List<IgluSchema>) ?: listOf()
         eventContext = extras?.getString("EXTRA_EVENT_CONTEXT")
+        listingNeeded = true
+        notesNeeded = true
+        startNeededLoads(mayShowNotes = true)
+    }
+
+    // Starts again only the loads that have failed. currentNotes is the text in the field now; if
+    // there is any, the notes are still loaded but do not replace it.
+    fun retryFailedLoads(currentNotes: String) {
+        startNeededLoads(mayShowNotes = currentNotes.isEmpty())
+    }
+
+    private fun startNeededLoads(mayShowNotes: Boolean) {
         // Without a listing id no load starts and the view stays empty.
-        listingId?.let {
+        val listingId = listingId ?: return
+        if (listingNeeded) {
+            listingNeeded = false
             disposables.add(
                 model.loadListing(listingId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { loadedListing ->
+                    .subscribe({ loadedListing ->
                         view.toEditNotesListing(loadedListing)?.let { listing ->
                             view.showListing(listing)
                         }
-                    }
+                    }, { listingNeeded = true })
             )
+        }
 
-            // The notes load is independent of the listing load, so the two may arrive in either
-            // order.
+        // The notes load is independent of the listing load, so the two may arrive in either order.
+        if (notesNeeded) {
+            notesNeeded = false
             disposables.add(
                 model.loadNotes(listingId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { notes: String? ->
+                    .subscribe({ notes: String? ->
                         notes?.let {
-                            // Restored state keeps the text being edited
-                            if (model.savedState == null) {
+                            // Restored state, or text typed before a retry, keeps the text being edited
+                            if (mayShowNotes && model.savedState == null) {
                                 view.showNotes(notes)
                             }
                         }
-                    }
+                    }, { notesNeeded = true })
             )
         }
     }
